A rating prompt carries both a record id and a roast scheme, but nothing ties the two together. Whoever opens the roast scheme gets it exactly as it was sent, so unless the sender wrote the record id into it, the page behind it cannot tell which rating the complaint belongs to.

The attachment should offer a roast link that names its record, ready to open. It must respect a query or fragment already in the scheme, and a record id the sender has already given. Reading the plain scheme, the JSON keys and the stored fields must stay as they are.

The attachment holds two facts that belong together and hands them out separately. `getRoastScheme` returns the `roastScheme` field untouched, and `getRecordId` returns the `recordId` field untouched. A caller that opens the scheme opens whatever the sender wrote, and the id of the rating only travels along if the sender put it there.

The id clearly matters elsewhere in the program. The rating dialog passes the attachment's record id along with every rating it submits, whichever of its three kinds it is. The roast page is the other place where a user says something about the same rating, so it is odd that the route to it drops the one value that would let the two be matched.

The first choice is where the joining should live. I could leave it to the dialog, but then every place that opens the scheme needs the same query handling, and the attachment is the only object that has both values by nature. I put it here as `getRoastLink`, next to the getter for the raw scheme, so the choice between the two is obvious to a reader.

I do not want to change what `getRoastScheme` returns. Its job is to give back the stored field, and something may write that value back through `setRoastScheme` or store it. If the getter began to add the id, a read followed by a write would put the id into the field itself, and a later change of record would then leave a stale id in the scheme. A separate method avoids that.

I also do not want to compute the link once and keep it in a field. The file comment says that Gson fills the fields from JSON and that the whole object can be passed along as serialized data, so a new field would turn up in both forms unless I excluded it. Working the link out on each call is a little string handling, and it follows both setters without any bookkeeping.

For the parameter name I reuse `record_id`, the key under which the id arrives in the payload. The annotation on `recordId` and the link then share a private constant, `RECORD_ID_KEY`. The annotation still resolves to the same text, so parsing and writing the JSON are unaffected. Whether the roast page reads that name is something the code here cannot settle; it still has to be checked with whoever owns the page. It is the name most likely to be understood.

Simple concatenation would be wrong as soon as the scheme has any structure. Take a scheme of `page?from=im#top` and a record id of 42. Today a caller gets `page?from=im#top` and must fetch the 42 separately. Gluing `?record_id=42` on the end would bury the id in the fragment. The new method cuts at the first `#`, finds the query, and gives `page?from=im&record_id=42#top`. With a bare `page` it gives `page?record_id=42`.

The fragment rule has one consequence worth stating. A page that does its routing inside the fragment and reads its parameters from there will not find the id, because it goes in front of the `#`. That is the ordinary position for a query, and guessing that a question mark inside a fragment is meant as one would break links that use it differently. I therefore only look for `?` in the part before the fragment.

Next is a scheme that already mentions the parameter. If the sender wrote `page?record_id=7`, I keep 7, even when `recordId` holds 42. The sender's explicit value is the more deliberate one, and adding a second `record_id` would leave the result to whichever copy the page happens to read. If the parameter is there without a value, as in `page?record_id=&from=im`, the sender has left the place open, so I fill it and return `page?record_id=42&from=im`. The same goes for a bare `record_id` with no equals sign.

That comparison has to work on whole parameters. A search for the text `record_id=` anywhere in the query would also hit `old_record_id=7` and wrongly conclude that the id is already given. `fillRecordId` therefore walks from one `&` to the next and compares each piece from its start. It copies everything else as it stands, so the order of the other parameters and any escaping in them survive. I do the walk with `indexOf` and `substring` and not by splitting and joining, since `String.join` is missing on older Android versions and rebuilding the query would gain nothing.

Some inputs have nothing to join. A null scheme stays null, which matches the nullable marking that the getter already carries, and an empty one stays empty, because a lone query is not something anyone can open. A record id of 0 also returns the scheme unchanged. A `long` that the payload never sets is 0, and the dialog likewise falls back to 0 when it has no attachment, so I read 0 as no record and prefer a link without an id to one that names a record that probably does not exist.

The query can also end untidily. For `page?` the query is empty and the parameter follows directly, giving `page?record_id=42`. For `page?from=im&` the trailing ampersand is already the separator, so I do not add another. The id itself is a plain number and needs no escaping. I leave `uid` out of the link: the need is to identify the rating, and the record id does that alone.

One side effect deserves a look. The class is `Serializable`, and if it relies on the default version number, a new public method changes that number. An object serialized by an earlier build would then fail to read back in a newer one. The dialog takes the attachment from its arguments, which probably live only as long as the running app, so I expect no trouble there. How the saved rating info is stored should still be checked before this ships. The dialog also needs to open the new link instead of the raw scheme, which is a follow-up in that class.

Tests should pin down the joined results: no query, a query, a query with a fragment, a trailing `?` or `&`, a filled and an empty `record_id`, and a parameter whose name merely ends in that text. They should also cover a null scheme and a record id of 0, and show that calling `setRecordId` after a first read changes the next link. Finally, after `getRoastLink` has run, `getRoastScheme` should still return the original text, and JSON written from the object should contain no link and still use `record_id` for the id.

@@ -3,6 +3,9 @@
  * each SerializedName, and callers read or replace them through matching getters and setters.
  * Because it is Serializable, the whole object, text fields and ids included, can be passed along
  * as serialized data.
+ *
+ * The roast link is worked out from the stored scheme and record id on each call. It is no field of
+ * its own, so it appears neither in the JSON nor in the serialized data.
  */
 package cn.lannenia.im.custom.command;
 
@@ -15,6 +18,12 @@
 
 public final class AppRatingInfoMsgAttachment implements IAttachmentBean, java.io.Serializable {
 
+    /**
+     * Names the rating record both in the payload and in the query of the roast link. The payload
+     * depends on this text, so it must not change for the sake of the link.
+     */
+    private static final String RECORD_ID_KEY = "record_id";
+
 
     /**
      * Defaults to 1. The initializer runs in the implicit no-arg constructor, so a payload without
@@ -22,7 +31,10 @@
      */
     @SerializedName("type")
     private int userType = 1;
-    @SerializedName("record_id")
+    /**
+     * Stays 0 when the payload names no record. The roast link then carries no record id.
+     */
+    @SerializedName(RECORD_ID_KEY)
     private long recordId;
     @SerializedName("desc")
     private @m_2
@@ -40,6 +52,10 @@
     @SerializedName("roast_but_text")
     private @m_2
     String roastBtnText;
+    /**
+     * Kept exactly as sent. It may already have a query, a "#" part or a record id of its own, and
+     * getRoastLink takes account of all three.
+     */
     @SerializedName("roast_scheme")
     private @m_2
     String roastScheme;
@@ -89,11 +105,39 @@
         return roastBtnText;
     }
 
+    /**
+     * The scheme as it was sent, with nothing added. To open the page, use getRoastLink.
+     */
     public final @m_2
     String getRoastScheme() {
         return roastScheme;
     }
 
+    /**
+     * The roast scheme with the record id in its query, so the page behind it can tell which rating
+     * it was opened from. The query goes before any "#" part. A null or empty scheme, or a record
+     * id of 0, gives the scheme back as it is.
+     */
+    public final @m_2
+    String getRoastLink() {
+        if (roastScheme == null || roastScheme.isEmpty() || recordId == 0L) {
+            return roastScheme;
+        }
+        int fragmentStart = roastScheme.indexOf('#');
+        int linkEnd = fragmentStart < 0 ? roastScheme.length() : fragmentStart;
+        String link = roastScheme.substring(0, linkEnd);
+        String fragment = roastScheme.substring(linkEnd);
+
+        int queryMark = link.indexOf('?');
+        if (queryMark < 0) {
+            return link + "?" + RECORD_ID_KEY + "=" + recordId + fragment;
+        }
+        int queryStart = queryMark + 1;
+        return link.substring(0, queryStart)
+                + fillRecordId(link.substring(queryStart), recordId)
+                + fragment;
+    }
+
     public final long getRecordId() {
         return recordId;
     }
@@ -126,6 +170,10 @@
         this.roastBtnText = roastBtnText;
     }
 
+    /**
+     * Stores the scheme untouched. A record id given inside it wins over the stored one when the
+     * roast link is built.
+     */
     public final void setRoastScheme(@m_2 String roastScheme) {
         this.roastScheme = roastScheme;
     }
@@ -137,4 +185,33 @@
     public final void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Puts the record id into a query given without its "?". A record id that already has a value
+     * is kept, one without a value is filled in place, and otherwise the parameter goes last. All
+     * other parameters keep their text and order.
+     */
+    private static String fillRecordId(String query, long recordId) {
+        String prefix = RECORD_ID_KEY + "=";
+        String parameter = prefix + recordId;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String current = query.substring(start, end);
+            if (current.equals(RECORD_ID_KEY) || current.equals(prefix)) {
+                return query.substring(0, start) + parameter + query.substring(end);
+            }
+            if (current.startsWith(prefix)) {
+                return query;
+            }
+            start = end + 1;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return query + parameter;
+        }
+        return query + "&" + parameter;
+    }
 }
